Hold-to-record only winds down when the finger is lifted. If the system takes the touch away mid-hold, the microphone keeps recording, the progress overlay stays up, the countdown runs on and, in the side conversation, `flCn` stays disabled. An interrupted hold should stop and reset the screen like a release does, but its audio should be discarded, not finished or submitted. A release with no recording behind it should do nothing. In the side conversation, a press without microphone permission should ask for it once, not again for every touch event that follows.

The listener treats a hold as a pair: ACTION_DOWN starts everything and ACTION_UP ends everything. Android does not promise that pair. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes over the touch or a system window covers the screen, and then no ACTION_UP follows. Neither recording branch has a case for it, so the event falls through the `when` and nothing is undone.

In the activity branch the press disables `flCn`, starts the recorder, shows `flProgress` and starts the counter. The reversal of all four sits under ACTION_UP alone. In the fragment branch the press starts `recordingInfo`, sets `pgc` to 60, shows `flProgress` and starts the countdown, again with the reversal only under ACTION_UP. So one lost release leaves the microphone open and the screen stuck until the user happens to press and release again, and that second press calls `startRecording` while the first recording is still running.

Take a hold in the activity that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, which are the values 0, 2 and 3. Today 0 starts the recording, and 2 and 3 match nothing, so `flCn.isEnabled` is still false, `flProgress` is still VISIBLE and `stopRecording` has not been called. With the new handling, 3 enters the same branch as a release: `flCn` is enabled, the recorder stops, `counterJob` is cancelled and the overlay goes to GONE. The only step left out is `finishRecording`.

Leaving that step out is deliberate. The simplest fix would be to list ACTION_CANCEL beside ACTION_UP and run the same body for both, but then audio the user never chose to release would be finished in the activity and passed to `submitVoice(false)` in the fragment. A cancel means the gesture should be treated as if it had not completed, so dropping the audio is the safer reading. I keep one shared branch for both endings and make only the finish or submit call depend on ACTION_UP, so the cleanup cannot drift apart between the two, and the order of calls on a normal release stays as it is.

The activity branch has a second way to break the pair. Without the permission, every event of the gesture goes to the `else` side. If the user grants the permission while that gesture is still being delivered, the final ACTION_UP passes the check and runs `stopRecording` and `finishRecording` for a recording that never began. A private `holding` flag settles this: the press that starts a recording sets it, and the first ending clears it. An ending that finds it false does nothing. The flag belongs in the listener because the listener is what pairs the events, and asking the recorder for its state would need something I am not sure it offers.

The permission side needs attention for the same reason. It launches the request for any event it receives, and because it returns true, it keeps receiving them. A press that arrives as 0, 2, 2, 1 launches four requests today, and a cancel caused by the permission dialog itself would launch yet another. With the launch tied to ACTION_DOWN, the same sequence launches exactly one, and the remaining events are still consumed by `return true`. The platform probably answers overlapping requests as refused, which could confuse whatever the launcher's callback does, so this is more than tidiness.

I use the same flag in the fragment branch even though no permission check appears around its press. There the flag is always set by the time an ordinary release arrives, so a normal hold still stops, submits with false, cancels `countdownJob` and hides the overlay. It also guards against a stray ending, and it keeps the two branches readable as the same idea. ConversationFragment attaches one listener to `flUg` with kind 1, so a single boolean per instance is enough, and the constructor it calls does not change.

Two comments would become untrue. The class header describes only down and up, so it has to say what a cancel does. The remark that passing false is the only difference from RecordTouchListener kind 1 no longer holds once this listener handles cancels, unless that one does too, so I reword it to say only that the argument sets them apart. RecordTouchListener probably has the same gap and deserves a separate look.

One thing still has to be checked: whether `finishRecording` or `submitVoice` does any cleanup beyond handling the audio, such as removing a temporary file. If so, a cancelled hold would skip it. Most likely the next recording simply overwrites the old one, but I want to confirm that before relying on it.

Tests should pin down the sequences for both kinds. Down then up stops and finishes or submits once. Down then cancel stops once, hides the overlay, cancels the job and never finishes or submits. An up or cancel with no preceding down touches neither the recorder nor the overlay's visibility. For the activity, down, move and up without the permission should launch one request, all three returning true, and an up that arrives after a mid-gesture grant should not call `finishRecording`. A fresh press after a cancel should record normally.

@@ -3,7 +3,9 @@
  * serves SideConversationActivity: every touch resets the progress rotation and sets pendingPlay
  * to true, then recording starts on ACTION_DOWN and stops and is finished on ACTION_UP, but only
  * once RECORD_AUDIO is granted. Kind 1 serves ConversationFragment with the same down and up
- * pairing, submitting the voice with false. Any other kind treats target as a material SearchView.
+ * pairing, submitting the voice with false. In both, ACTION_CANCEL stops a running recording and
+ * resets the screen without finishing or submitting the voice. Any other kind treats target as a
+ * material SearchView.
  */
 package activity
 
@@ -16,6 +18,10 @@
 import cn.syvivia.translator.fragment.ConversationFragment
 
 class ConversationTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+
+    // True from the ACTION_DOWN that starts a recording until the ACTION_UP or ACTION_CANCEL that
+    // ends it, so an ending with no recording behind it does nothing.
+    private var holding = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -33,23 +39,33 @@
                 ) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            holding = true
                             activity.binding.flCn.isEnabled = false
                             activity.recorder.startRecording(activity)
                             activity.binding.flProgress.visibility = View.VISIBLE
                             activity.startCounter()
                         }
-                        MotionEvent.ACTION_UP -> {
-                            activity.binding.flCn.isEnabled = true
-                            activity.recorder.stopRecording()
-                            activity.finishRecording()
-                            activity.counterJob?.cancel(null)
-                            activity.binding.flProgress.visibility = View.GONE
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (holding) {
+                                holding = false
+                                activity.binding.flCn.isEnabled = true
+                                activity.recorder.stopRecording()
+                                // A cancelled hold was not released by the user, so its voice is
+                                // dropped.
+                                if (event.action == MotionEvent.ACTION_UP) {
+                                    activity.finishRecording()
+                                }
+                                activity.counterJob?.cancel(null)
+                                activity.binding.flProgress.visibility = View.GONE
+                            }
                         }
                     }
                 } else {
-                    // Without the permission the touch only launches the request, and returning
-                    // true consumes it so no recording starts.
-                    activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    // Without the permission the press only launches the request, once per gesture,
+                    // and returning true consumes every event so no recording starts.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    }
                     return true
                 }
                 // Returning false leaves the event to the view's own touch handling, so its
@@ -60,6 +76,7 @@
                 val fragment = (target) as ConversationFragment
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        holding = true
                         fragment.recordingInfo.startRecording(fragment.requireContext())
                         // Progress is reset to 60 on every press, so each hold starts from a full
                         // count.
@@ -67,13 +84,19 @@
                         fragment.binding.flProgress.visibility = View.VISIBLE
                         fragment.startCountdown()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        fragment.recordingInfo.stopRecording()
-                        // Passing false is the only difference from the fragment path in
-                        // RecordTouchListener kind 1, which passes true.
-                        fragment.submitVoice(false)
-                        fragment.countdownJob?.cancel(null)
-                        fragment.binding.flProgress.visibility = View.GONE
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (holding) {
+                            holding = false
+                            fragment.recordingInfo.stopRecording()
+                            // As in kind 0, a cancelled hold drops its voice. Passing false sets
+                            // this apart from the fragment path in RecordTouchListener kind 1,
+                            // which passes true.
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                fragment.submitVoice(false)
+                            }
+                            fragment.countdownJob?.cancel(null)
+                            fragment.binding.flProgress.visibility = View.GONE
+                        }
                     }
                 }
                 return false
